A conjugation row always writes related pronouns in one shorthand: "nosotros" and "nosotras" come out as "nosotros/-as". There is no way to get the pronouns written out in full, which is easier for beginners and for anything that reads the text aloud, or to get the textbook form "nosotros(-as)". Let whoever builds a row choose between these three notations, and make the choice part of the row's value, so it counts in equality and its printed form. Rows built without a choice must show exactly the pronoun and conjugation text they show today.

A row computes its display strings once, when it is created, and the pronoun string comes straight from `processPronouns(pronouns)`. Nothing but the list goes in, so the notation is fixed. For related pronouns that notation comes from `createString`, which keeps the first string whole, cuts the shared prefix off each later one and joins everything with "/-". The need here is not a wrong result but a missing choice: the row knows the full pronouns, yet its display text only offers the clipped version.

The clipped version suits a narrow table cell and a reader who already knows the convention. It is less kind to a beginner, who has to work out where "-as" attaches, and it is a poor source for speech, where a slash and a dash mean nothing. Some textbooks put the alternative ending in parentheses instead. So I want three notations: the present one, a parenthesised one, and one with every pronoun spelled out.

The choice belongs on the row itself, as a third constructor property with a default. `pronounsText` is a stored value on the row, and a layout that binds to it probably should not have to know about notations at all. With the option on the constructor, whatever reads `pronounsText` keeps reading the same property and simply gets the text the builder asked for. A separate formatting function would leave that stored value clipped and push the decision into each place that displays a row.

I prefer an enum to a boolean. With a boolean I could express "shortened or not", but the parenthesised form would need a second flag, and two flags allow a combination that means nothing. An enum named `PronounStyle` with `SLASH`, `PARENTHESES` and `FULL` reads clearly where a row is built, and the `when` over it has to handle every value because its result is returned. I nest it inside `ConjugationRow`, since it has no meaning apart from a row.

Existing construction has to stay valid. Rows are built elsewhere with just two arguments, including a pair of empty lists, and the generated binding class holds a row as a plain typed variable. Putting the new property last with `SLASH` as its default keeps those calls compiling and gives them the present notation. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for Java code or anything that cannot use Kotlin defaults.

Because this is a data class, the property also takes part in equality, hashing, `copy` and the generated `toString`. That is what I want: two rows with the same words but a different notation display differently, so they should not compare as equal, and a copied row should keep its notation. The printed form of a row gains one field, which only matters if something parses that string; I consider that unlikely. Destructuring the first two components is unaffected, because the new one comes third.

Inside, the style has to travel through `processPronouns` and not only into the first `createString` call. The function splits the list into groups: it formats the leading group, then calls itself on the remainder, and when the first two pronouns are too different it writes the first one alone and recurses on the rest. If either recursive call dropped the style, a later group would not follow the choice. I make the parameter required on both private functions, so forgetting to pass it is a compile error and not a silent return to the slash form.

Take "nosotros", "nosotras" and "ustedes". The shared prefix of the first two is "nosotr", and "ustedes" shares nothing with it. Today the leading group becomes "nosotros/-as" and the remainder is appended after a slash, giving "nosotros/-as/ustedes". With `SLASH` that result is the same, since that branch runs the same mapping and the same join as now. With `PARENTHESES` it becomes "nosotros(-as)/ustedes", and with `FULL` it becomes "nosotros/nosotras/ustedes".

For the full notation I could skip the grouping and join the whole list at the top of `processPronouns`. I let it run through `createString` instead, where `FULL` joins the group with a plain slash. Groups are already separated by a slash, so the outcome is the same as joining the list directly, and every notation is decided in one place. The lists hold a few pronouns each, so the unneeded prefix comparison costs nothing worth a special case.

The awkward inputs are pronouns that equal the shared prefix. With "you" given twice, the present code cuts the second one to nothing and produces "you/-". I leave that alone for `SLASH`, because rows without a choice must not change. For `PARENTHESES` there is no earlier behaviour to protect, so a repeat of the first pronoun is left out and the text is just "you". `FULL` writes what the list holds, so it gives "you/you"; removing duplicates from the data is not a job for a notation.

A related case is "you all" followed by "you". The prefix is "you", so the second pronoun has no ending of its own, yet it is not a repeat of the first. Simply filtering out empty endings would lose it from the row. In the parenthesised branch I therefore write such a pronoun whole, giving "you all(you)", where the present notation gives "you all/-". In the usual order, "you" and then "you all", the ending keeps its leading space: "you/- all" today, "you(- all)" in parentheses, and the much more readable "you/you all" in full.

Nothing else about the row should move. An empty pronoun list still gives null and a single pronoun is still returned as it is, whatever the style, because both answers come before any group is formatted. `conjugationsText` is computed from the conjugations alone and does not take the style. The comments do need care: the description of `createString` and the "nosotros/-as" example above `processPronouns` are only true of one notation once there are three, so they have to say so.

Tests should first pin the default: a two-argument row for "nosotros" and "nosotras" gives "nosotros/-as" and equals a row built with `SLASH` explicitly. Then the three-pronoun list above should be checked in all three styles, ideally with a further related pair after the unrelated pronoun, such as "ellos" and "ellas", to prove the style survives the recursion. In parentheses that list ends in "ellos(-as)". The repeated "you" and the "you all", "you" pair deserve one case each, and an empty list should give null in every style.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of a conjugation table, a list of pronouns and a list of conjugated forms, and
  * computes its display values once, when the row is created. The pronoun text comes from
- * processPronouns. It uses stringRoot to find shared prefixes and createString to cut later
- * pronouns down to their differing ending, then recurses on the part that shares no prefix.
+ * processPronouns. It uses stringRoot to find shared prefixes and createString to write each group
+ * of related pronouns in the notation given by pronounStyle, then recurses on the part that shares
+ * no prefix.
  */
 package com.zenvafen.translatevoice.views.extradata.verbs.conjugation
 
 import kotlin.math.min
 
-data class ConjugationRow(val pronouns: List<String>, val conjugations: List<String>) {
+/**
+ * pronounStyle decides how pronounsText writes pronouns that share a beginning; conjugationsText
+ * does not depend on it.
+ */
+data class ConjugationRow @JvmOverloads constructor(
+    val pronouns: List<String>,
+    val conjugations: List<String>,
+    val pronounStyle: PronounStyle = PronounStyle.SLASH
+) {
     /**
      * True only when both lists have at least one entry.
      */
@@ -16,8 +25,29 @@
     /**
      * Null when pronouns is empty.
      */
-    val pronounsText = processPronouns(pronouns)
+    val pronounsText = processPronouns(pronouns, pronounStyle)
     val conjugationsText = joinConjugations(conjugations)
+
+    /**
+     * Notation for neighbouring pronouns that share a beginning. Unrelated pronouns are always
+     * written whole and separated by "/".
+     */
+    enum class PronounStyle {
+        /**
+         * The first pronoun, then only the differing endings: "nosotros/-as".
+         */
+        SLASH,
+
+        /**
+         * The first pronoun, then the differing endings in parentheses: "nosotros(-as)".
+         */
+        PARENTHESES,
+
+        /**
+         * Every pronoun written out: "nosotros/nosotras".
+         */
+        FULL
+    }
 
     companion object {
         private const val MIN_CHARACTERS = 3
@@ -36,18 +66,45 @@
             return str1.substring(0, i)
         }
 
-        // Keeps the first string whole and cuts the prefix length off each later one, joining with
-        // "/-"; every string must start with the prefix.
-        private fun createString(string: String, strings: List<String>): String {
-            return strings
-                .mapIndexed { index, it -> if (index == 0) it else it.substring(string.length) }
-                .joinToString("/-")
+        // Writes one group of related pronouns in the given style. The first string is always kept
+        // whole; SLASH and PARENTHESES cut the prefix length off the later ones. Every string must
+        // start with the prefix.
+        private fun createString(
+            string: String,
+            strings: List<String>,
+            style: PronounStyle
+        ): String {
+            return when (style) {
+                PronounStyle.SLASH -> strings
+                    .mapIndexed { index, it -> if (index == 0) it else it.substring(string.length) }
+                    .joinToString("/-")
+                PronounStyle.PARENTHESES -> {
+                    val first = strings.first()
+                    // Repeats of the first pronoun add nothing. A different one that is no longer
+                    // than the prefix has no ending to show, so it is written whole.
+                    val others = strings
+                        .filter { it != first }
+                        .map {
+                            if (it.length > string.length) {
+                                "-" + it.substring(string.length)
+                            } else {
+                                it
+                            }
+                        }
+                    if (others.isEmpty()) {
+                        first
+                    } else {
+                        first + "(" + others.joinToString("/") + ")"
+                    }
+                }
+                PronounStyle.FULL -> strings.joinToString("/")
+            }
         }
 
         // Example: "él", "ella" and "usted" share no prefix, so each step takes the last branch
-        // and the result is "él/ella/usted"; "nosotros" and "nosotras" share "nosotr" and give
-        // "nosotros/-as".
-        private fun processPronouns(pronouns: List<String>): String? {
+        // and the result is "él/ella/usted" in every style; "nosotros" and "nosotras" share
+        // "nosotr" and give "nosotros/-as", "nosotros(-as)" or "nosotros/nosotras".
+        private fun processPronouns(pronouns: List<String>, style: PronounStyle): String? {
             return when (pronouns.size) {
                 0 -> null
                 1 -> pronouns.first()
@@ -73,20 +130,22 @@
                         // When the loop ran to the end, the whole list is one group; otherwise the
                         // remainder is non-empty, so rest is never null.
                         return if (continuing) {
-                            createString(identity, pronouns) /* the same! */
+                            createString(identity, pronouns, style) /* the same! */
                         } else {
                             val notJoined = createString(
                                 identity,
-                                pronouns.subList(0, sameIndex)
+                                pronouns.subList(0, sameIndex),
+                                style
                             ) /* Not the same */
                             val rest =
-                                processPronouns(pronouns.subList(sameIndex, pronouns.size))
+                                processPronouns(pronouns.subList(sameIndex, pronouns.size), style)
                             "$notJoined/$rest"
                         }
                     } else {
                         // The first two share fewer than three characters, so the first pronoun
                         // stands alone.
-                        pronouns.first() + "/" + processPronouns(pronouns.subList(1, pronouns.size))
+                        pronouns.first() + "/" +
+                            processPronouns(pronouns.subList(1, pronouns.size), style)
                     }
                 }
             }
